The comment loader never reports a failure. A network error or a non-zero result code reaches the listener as a successful, empty page. A screen cannot tell "no more comments" apart from "loading failed", so it cannot offer a retry. The existing onError callback is never used. Callers should be able to opt in with setReportErrors(true) to get failures through onError, while today's behaviour stays the default.

Today `queryCommentList` builds a fresh `itemModels` list for each request and ends every path in `handleSuccess`. In `handleResponse`, rows are added only when the parsed `CommentResult` is non-null and its code is 0, but `handleSuccess(pageNo, itemModels)` runs either way. `onResponseError` logs the throwable and also calls `handleSuccess` with the untouched empty list. The listener interface declares `onError(int pageNo)`, and a private `handleError` is ready to forward to it, yet nothing calls it. Failures are therefore indistinguishable from a page that simply has no comments. That is the gap.

I could reroute failures to `handleError` unconditionally, but that changes what the current caller gets. The fragment builds a `FrequencyDetail` listener and probably relies on an empty `onSuccess` to stop its refresh or load-more state. So I make it opt-in. A `reportErrors` field defaults to false and is set through a public `setReportErrors(boolean)`. Both failure paths go through one private `reportFailure(pageNo, emptyItemModels)`. It calls `handleError(pageNo)` when the flag is on, and otherwise calls `handleSuccess` exactly as now. Having one decision point keeps the network-error path and the bad-code path from drifting apart. A constructor parameter would also work, but the class already takes its listener through a setter, and a setter keeps the existing one-argument constructor untouched.

In `handleResponse` I compute `succeeded = result != null && result.getCode() == 0` once. That same boolean guards the row-building loop and picks `handleSuccess` or `reportFailure` afterwards. A code-0 response with null or empty data still counts as a success and yields an empty `onSuccess`, which is correct: it really is an empty page. `handleError` already drops the call when no listener is set, matching `handleSuccess`. The header comment says every outcome reaches `onSuccess`, and the comment in `onResponseError` says the same. Both become false with the flag on, so I reword them to describe the default and the opt-in behaviour.

For example, take a response parsed to code 1 for page 2. Today the listener gets `onSuccess(2, [])`. With the flag off it still does, and with `setReportErrors(true)` it gets `onError(2)` and no `onSuccess`. Now take a thrown network error on page 1. It gives `onSuccess(1, [])` today and by default, and `onError(1)` with the flag on. A response of code 0 with three comments gives `onSuccess` with three type 1 rows in every mode.

A test should pin down four things. With the flag off, both failure kinds still produce `onSuccess` with an empty list. With the flag on, each produces exactly one `onError` carrying the same `pageNo` and no `onSuccess`. A code-0 empty page never triggers `onError`. The fragment needs no change unless it later wants a retry affordance.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a post id, wraps each comment as a type 1 row model, and
- * reports the page to a single listener. Every outcome reaches onSuccess, including a failed
- * request or a non-zero result code, with an empty list when nothing was added.
+ * reports the page to a single listener. By default every outcome reaches onSuccess, including
+ * a failed request or a non-zero result code, with an empty list when nothing was added. With
+ * error reporting turned on, those failures reach onError instead.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -20,6 +21,8 @@
 public class FrequencyDetailApi {
     private String id;
     private FrequencyDetail listener;
+    // Off by default so existing callers keep getting an empty page on failure.
+    private boolean reportErrors;
 
     public FrequencyDetailApi( String id) {
         this.id = id;
@@ -35,9 +38,10 @@
             public void handleResponse(String data) {
                 Log.d("TAG", "---- " + data);
                 CommentResult result = JSON.parseObject(data, CommentResult.class);
-                // Only a non-null result with code 0 adds rows; otherwise the list stays empty but
-                // is still reported.
-                if (result != null && result.getCode() == 0) {
+                // Only a non-null result with code 0 adds rows and counts as a success; anything
+                // else leaves the list empty and is handed to reportFailure.
+                boolean succeeded = result != null && result.getCode() == 0;
+                if (succeeded) {
                     List<CommentInfo> commentInfos = result.getData();
                     if (commentInfos != null && commentInfos.size() > 0) {
                         for (CommentInfo info : commentInfos) {
@@ -51,18 +55,38 @@
                     }
 
                 }
-                handleSuccess(pageNo, itemModels);
+                if (succeeded) {
+                    handleSuccess(pageNo, itemModels);
+                } else {
+                    reportFailure(pageNo, itemModels);
+                }
             }
 
             @Override
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                // A failed request is reported as a successful page with no rows, so the caller
-                // handles it like a page with no comments.
-                handleSuccess(pageNo, itemModels);
+                // A failed request is treated like any other failure: an empty page by default,
+                // or onError when error reporting is on.
+                reportFailure(pageNo, itemModels);
             }
         });
+    }
+
+    private void reportFailure(int pageNo, List<FrequencyDetailShowModel> emptyItemModels) {
+        if (reportErrors) {
+            handleError(pageNo);
+        } else {
+            handleSuccess(pageNo, emptyItemModels);
+        }
+    }
+
+    /**
+     * When enabled, failed requests and non-zero result codes reach onError instead of
+     * onSuccess with an empty list.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     private void handleSuccess(int pageNo, List<FrequencyDetailShowModel> detailItemModels) {
